Tapping the floating banner's image only does something when the banner sits in a StoreActivity. In any other host the tap is silently swallowed, so the banner looks clickable but leads nowhere. A tap there should open the banner's http or https link in whatever app handles web links. Empty or non-web links should still do nothing, and a device without such an app must not crash. StoreActivity behaviour stays as it is.

The image's click listener has a single branch: if the context is a StoreActivity, it calls gotoWebPage with linkUrl and "2". There is no else, so in any other context the listener runs, consumes the tap and ends without a word. The link is already there in linkUrl at that moment; only a way to open it without that activity is missing. StoreBinding holds a FloatingBanner, and that layout probably lives in StoreActivity, so the present screen most likely never reaches the gap. The view can be placed elsewhere, though, and then its main action is dead.

I give the listener an else branch that sends an ACTION_VIEW intent for the link. The alternative the code suggests is a callback that each host registers, but then every new host has to write the same few lines, and forgetting to do so brings back the silent tap. Another is to leave the listener unset outside StoreActivity, which is more honest about the tap but still loses the link. The platform intent needs nothing from the host. The StoreActivity call keeps its arguments and its place in the first branch, so that host sees no difference.

The fallback needs limits. gotoWebPage is about web pages, so I let only http and https through, using URLUtil.isNetworkUrl. That check also returns false for null and for an empty string, which covers a banner with an image but no link. A context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to start one, so I add the flag only in that case. If nothing on the device handles the link, startActivity throws ActivityNotFoundException; I catch it and log a warning, because a promotional image should not bring the screen down. The null half of the existing condition does not worry me in the else branch, since a view keeps the context it was constructed with.

Take a plain Activity as host and a linkUrl beginning with https. Under the present lines the condition is false and the tap has no effect. Under the new ones an ACTION_VIEW intent carrying that address is started, without the new-task flag. With the same host and linkUrl equal to "", the present lines do nothing, and the new ones return before any intent is built, so the result is the same.

One case deserves attention: a context that wraps a StoreActivity fails the instanceof test, so its taps would now go to the browser instead of nowhere. That still beats a dead tap, and I don't unwrap contexts here. A test should pin down that a StoreActivity host still gets gotoWebPage with "2" and starts no view intent, that a plain Activity starts one with the right address, that an application context adds the flag, that empty and non-web links start nothing, and that a missing handler does not throw.

@@ -7,10 +7,16 @@
  */
 package net.sytador.qpost.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -109,8 +115,30 @@
             mImageView.setOnClickListener(view -> {
                 if(getContext() != null && getContext() instanceof StoreActivity) {
                     ((StoreActivity) getContext()).gotoWebPage(linkUrl, "2");
+                } else {
+                    openInBrowser(linkUrl);
                 }
             });
         }
     }
+
+    /**
+     * Opens the banner link outside a StoreActivity, in whatever app handles web links. Anything
+     * but an http or https link, including an empty one, is ignored.
+     */
+    private void openInBrowser(String linkUrl) {
+        if(!URLUtil.isNetworkUrl(linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        // A context that is not an Activity can only start one in a new task.
+        if(!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the banner link", e);
+        }
+    }
 }
